The pinch zoom on comic pages is always held between 1× and 4×, and those bounds are fixed inside the gesture handling. Some pages, such as large double-page spreads or dense panels, need a deeper zoom, and some screens would be better with a lower ceiling. There is no way to change the range without editing the gesture code. The view should be able to set its own minimum and maximum zoom. The current zoom should respect a new range at once. Views that never set a range should keep today's 1–4 behaviour.

Right now `onScale` multiplies the running `scale` by the detector's factor. It then clamps the product with two literal comparisons, `newScale < 1.0f` and `newScale > 4.0f`. The Japanese comment above them states the same fixed 1 to 4 range. The example comment above the multiplication also rests on the 4.0 ceiling. The constructor only seeds `scale` with 1.0f. Nothing else in the class knows about the bounds, so the owning view has no say in how far a reader can zoom.

I want the bounds to be state of the listener, set beside `scale`. That means two private fields, `minScale` and `maxScale`, which the constructor sets to 1.0f and 4.0f. A listener that is never configured then behaves exactly as it does now. The clamping moves into a small private `clampScale` helper, so the same rule serves both the per-event path and the point where the limits change. `onScale` keeps its shape. It computes the product, clamps it, and fires `onScaleChanged` only when the clamped value differs from the stored one. The "no callback at the ceiling" behaviour described in the example comment still holds, only now against `maxScale`. I reword that comment to say "with the default maximum" and rewrite the Japanese range comment so neither claims a fixed 1 to 4.

The view changes the range through a public `setScaleLimits(float, float)`. Getters `getMinScale` and `getMaxScale` let it read the range back. I keep the fields private rather than public like `scale`. A setter can reject bad input, and a pair of public floats could be left in an inconsistent order. The method throws `IllegalArgumentException` unless the minimum is strictly positive and the maximum is not below it. I write those checks as negated comparisons, `!(minScale > 0.0f)` and `!(maxScale >= minScale)`, so that NaN fails them too. A zero or negative minimum would let a pinch collapse the scale to zero. After that, multiplying by any factor would never recover it. Equal bounds are allowed and simply lock the zoom.

One choice is what to do with a `scale` that lies outside a freshly set range. If I left it alone, the next pinch would clamp it. The page would then jump on the first `onScale` event, even for a tiny factor. So `setScaleLimits` clamps `scale` immediately. It does not call `onScaleChanged`. The only focus point available is the one recorded by the last `onScaleBegin`, which may be stale or still zero if no pinch has happened. Sending a scale change centred on a meaningless point would be worse than letting the caller redraw. The view already reads `scaleGestureListener.scale` directly in several places, so it can pick up the clamped value after the call. I document that in the javadoc.

The existing public surface does not change. `scale`, `scaling`, `handler`, `animationReenabler` and `pageView` keep their names and meaning. The view still assigns `scaleGestureListener.scale = scale` directly. That assignment bypasses the limits, just as it bypasses the hardcoded ones today, and it stays the view's responsibility. I leave it that way rather than turning `scale` into a property, because that would break the direct field accesses the view relies on.

Some examples. With the defaults, a `scale` of 3.5 and a factor of 1.2 give 4.2, which is clamped to 4.0, and the callback fires once with 4.0. That matches today. After `setScaleLimits(1.0f, 8.0f)`, the same input yields 4.2 unclamped and the callback receives 4.2. A further factor of 2.0 gives 8.4, clamped to 8.0. If the view is at 3.0 and calls `setScaleLimits(1.0f, 2.0f)`, `scale` becomes 2.0 at once. A following outward pinch produces 2.0 again, so no callback fires.

A test should pin down several things. Default construction must still clamp at exactly 1.0 and 4.0. A widened maximum must let the scale pass 4.0. A narrowed maximum must pull an existing larger `scale` down without invoking `onScaleChanged`. A zero minimum, a NaN argument, and a maximum below the minimum must each throw, and must leave both the bounds and `scale` untouched. The validation runs before any assignment, so a failed call changes nothing.

Threading does not get worse. `onScale` runs on the thread that feeds touch events, which is almost certainly the main thread. The view will most likely call `setScaleLimits` from the same thread, so plain float fields are enough, just as they are for `scale` itself.

@@ -27,6 +27,12 @@
      * restarting at 1.
      */
     public float                 scale;
+    /**
+     * Lower and upper bounds for {@link #scale}. They default to 1 and 4 and can be changed with
+     * {@link #setScaleLimits(float, float)}.
+     */
+    private float                minScale;
+    private float                maxScale;
     public final Handler         handler;
 
     /**
@@ -55,6 +61,8 @@
         this.callback = callback;
         this.scaling = new AtomicBoolean(false);
         this.scale = 1.0f;
+        this.minScale = 1.0f;
+        this.maxScale = 4.0f;
     }
 
     @Override
@@ -106,15 +114,10 @@
             return false;
         }
 
-        // Example: scale 3.5 with factor 1.2 gives 4.2, which is clamped to 4.0. A further outward
-        // pinch then yields 4.0 again, so no callback fires.
-        float newScale = this.scale * detector.getScaleFactor();
-        // スケール値は1から4の範囲に制限
-        if (newScale < 1.0f) {
-            newScale = 1.0f;
-        } else if (newScale > 4.0f) {
-            newScale = 4.0f;
-        }
+        // Example: with the default maximum, scale 3.5 with factor 1.2 gives 4.2, which is clamped
+        // to 4.0. A further outward pinch then yields 4.0 again, so no callback fires.
+        // スケール値はminScaleからmaxScaleの範囲に制限
+        float newScale = clampScale(this.scale * detector.getScaleFactor());
 
         // ピンチインアウトした倍率とピンチの中心を渡す。
         if (newScale != this.scale) {
@@ -128,6 +131,41 @@
         return true;
     }
 
+    /**
+     * Sets the range the pinch zoom is held to. A current {@link #scale} outside the new range is
+     * clamped at once; no callback fires for this, so the caller redraws if it needs to.
+     *
+     * @throws IllegalArgumentException if minScale is not positive or maxScale is below minScale
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (!(minScale > 0.0f)) {
+            throw new IllegalArgumentException("minScale must be positive: " + minScale);
+        }
+        if (!(maxScale >= minScale)) {
+            throw new IllegalArgumentException("maxScale must not be below minScale: " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        this.scale = clampScale(this.scale);
+    }
+
+    public float getMinScale() {
+        return this.minScale;
+    }
+
+    public float getMaxScale() {
+        return this.maxScale;
+    }
+
+    private float clampScale(float value) {
+        if (value < this.minScale) {
+            return this.minScale;
+        } else if (value > this.maxScale) {
+            return this.maxScale;
+        }
+        return value;
+    }
+
     public static interface Callback {
         public abstract void onScaleChanged(float scale, int focusX, int focusY);
 
